Once the four threshold levels or the window size have been changed and applied, the options panel offers no way back to the standard values, and text typed by mistake cannot be dropped in favour of what is stored. The user has to remember five numbers. Right-clicking any of the five fields should offer two choices: put the stored values back into the fields without storing or announcing anything, or return all five to their defaults and apply them with a single change notification. A tooltip should mention this. Default values, limits and stored keys stay as they are.

The panel has five text fields, and today the only thing they react to is Enter: each gets this object as its action listener, and the comment there says that Enter applies and broadcasts the settings. Nothing leads the other way. A user who has applied a few experiments has to know the starting values by heart, and those values exist only as literals in the code.

The ordering rule makes this worse. When the fields are read, each threshold becomes the lower bound of the next. Suppose the panel shows 5.0, 10.0, 35.0 and 45.0 and the user types 100 into the low field by mistake. The low level is then 100, and the next three are read with lower bounds of at least 100. If the clamp helper raises values to its minimum, as its name suggests, all four end up stored as 100. Correcting the low field alone then probably does not bring the other stored levels back in every case.

There are two distinct needs here, and I want to keep them apart. One is to forget what has been typed but not yet applied, which should touch only the fields. The other is to go back to the standard configuration, which is a real settings change and should behave like one: stored, and announced to listeners. Folding both into one action would either announce something that has not changed or leave the defaults on screen without taking effect.

Where to put the two actions is the main design question. A button row looks natural, but the grid rows in this code are always a label paired with a text field, and I do not want to depend on how the grid treats other components or on how an extra row affects the layout. A popup menu set through setComponentPopupMenu is plain Swing, works on the fields themselves and leaves the layout alone.

The weak side of a context menu is that people may not notice it. I therefore give every field a tooltip saying that a right-click reverts edits or restores defaults. One menu instance can serve all five fields, because both actions concern the whole set and do not depend on which field was clicked. Acting on a single field would also clash with the ordering rule, since the four levels only make sense together.

For the restore action I fill all five fields first and then call applySettings(true) once. That reuses the existing reading, clamping, storing and notification, so there is no second way of writing settings. The sequence matters: if I applied after each field, the half-restored levels would be clamped against each other and listeners would be notified five times. The defaults pass the limits untouched: 5 lies within 0 to 100, 10 within 5 to 120, 35 within 10 to 140, 45 within 35 to 200, and 21 within 11 to 121.

Take the stored state of 100 for all four levels and a window of 51. Today the user must type 5, 10, 35, 45 and 21 into the right fields and press Enter. With the new action the fields become 5.0, 10.0, 35.0, 45.0 and 21, the same numbers are stored, and one notification goes out. Nothing about the clamp bounds has to change for this.

The revert action reads the stored values and writes them into the fields, and that is all. If 5.0 is stored as the low level and the user has typed 80 without pressing Enter, the field goes back to 5.0, nothing is stored and no listener hears about it. This also matters for saveSettings, which by its comment stores values without a notification: after a revert it finds the stored numbers in the fields and not the abandoned text.

Revert looks at the stored values at the moment of the click, not at a snapshot from when the panel was built. If something else has written these settings in the meantime, the fields pick that up. When nothing is stored yet, the lookup falls back to the same defaults as before, so revert and restore show identical numbers in that situation, though only restore stores them and notifies.

Adding a restore action means the defaults are needed in yet another place, and they are already repeated as literals where fields are read, where the panel is built and where the filter is configured. A comment in createPanel has to promise that these copies agree. I prefer to give the five numbers names and use them everywhere, so a restore cannot drift away from the fallback values used elsewhere. The comment then has no job left and goes away.

Building the panel and reverting need the same thing, namely stored values turned into field text, so both go through one method. It keeps the conversion to float before formatting. That detail is visible to the user: a level typed as 7.3 is stored as the double nearest to the float, about 7.30000019, and formatting it as a double would show that long tail. Through float it shows as 7.3, as it does today. The window size remains a plain integer.

Creating the fields empty and setting their text afterwards gives the same content as passing the text to the constructor. Enter still goes to actionPerformed for all five. I leave that method alone and give the menu items their own listeners, because everything that arrives there means apply, and branching on the event source would mix that up. Each menu listener catches exceptions and hands them to ErrorLogger, in line with the rest of the code, while a failure during panel creation still propagates from the shared method.

In setInput only the spelling of the defaults changes. The keys, the casts to float and the arguments to setLevels stay the same, so stored configurations are interpreted as before. The menu and tooltip texts are ordinary literals; I do not touch the existing table or give any of its entries a new use.

A test should build the panel with known stored values, change a field's text, trigger the revert item and check that all five texts match the stored values, that the stored values are untouched and that no notification arrives. A second should store unusual values, trigger restore and check the texts 5.0, 10.0, 35.0, 45.0 and 21, the same stored numbers and exactly one notification. A third should check that Enter still applies an edited field, since the listener wiring moves into a shared helper.

@@ -5,13 +5,16 @@
  * the fields through clamp helpers, stores the results and fires a change notification. setInput
  * reads the stored values back, configures thresholds and the filter model, and then filters each
  * row's samples in place through a shared buffer. The plugin exposes a single channel that returns
- * the last input.
+ * the last input. A context menu on the fields puts the stored values back into them, or restores
+ * the defaults and applies them.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class ThresholdSettingsPanel extends OptionsBase 
@@ -40,6 +43,13 @@
     protected JTextField midHighThresholdField;
     protected JTextField highThresholdField;
     protected JTextField sizeField;
+
+    // Fallbacks for missing settings and unreadable fields, and the values restored from the menu
+    private static final int DEFAULT_WINDOW_SIZE = 21;
+    private static final double DEFAULT_LOW = 5.0;
+    private static final double DEFAULT_MID_LOW = 10.0;
+    private static final double DEFAULT_MID_HIGH = 35.0;
+    private static final double DEFAULT_HIGH = 45.0;
 
     private static final String[] strings;
     
@@ -130,6 +140,82 @@
         }
     }
 
+    private JTextField createValueField(JPopupMenu menu)
+    {
+        JTextField field = new JTextField();
+        // Enter calls actionPerformed, which applies and broadcasts the settings.
+        field.addActionListener(this);
+        field.setComponentPopupMenu(menu);
+        field.setToolTipText("Right-click to revert edits or restore defaults");
+        return field;
+    }
+
+    private JPopupMenu createFieldMenu()
+    {
+        JMenuItem revertItem = new JMenuItem("Revert to stored values");
+        revertItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    // Only the fields change; nothing is stored or broadcast.
+                    showStoredValues();
+                }
+                catch (Exception ex)
+                {
+                    ErrorLogger.log(ex);
+                }
+            }
+        });
+
+        JMenuItem defaultsItem = new JMenuItem("Restore defaults");
+        defaultsItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    // All fields are filled before applying, so the levels are clamped against
+                    // each other as a complete set and listeners are notified once.
+                    showValues(DEFAULT_WINDOW_SIZE, DEFAULT_LOW, DEFAULT_MID_LOW,
+                               DEFAULT_MID_HIGH, DEFAULT_HIGH);
+                    applySettings(true);
+                }
+                catch (Exception ex)
+                {
+                    ErrorLogger.log(ex);
+                }
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(revertItem);
+        menu.add(defaultsItem);
+        return menu;
+    }
+
+    private void showStoredValues() throws Exception
+    {
+        showValues(Settings.getInt(strings[5], DEFAULT_WINDOW_SIZE),
+                   Settings.getDouble(strings[4], DEFAULT_LOW),
+                   Settings.getDouble(strings[3], DEFAULT_MID_LOW),
+                   Settings.getDouble(strings[1], DEFAULT_MID_HIGH),
+                   Settings.getDouble(strings[0], DEFAULT_HIGH));
+    }
+
+    // Levels are shown with float precision, the precision they are applied with.
+    private void showValues(int windowSize, double low, double midLow, double midHigh, double high)
+    {
+        sizeField.setText(Integer.toString(windowSize));
+        lowThresholdField.setText(Float.toString((float)low));
+        midLowThresholdField.setText(Float.toString((float)midLow));
+        midHighThresholdField.setText(Float.toString((float)midHigh));
+        highThresholdField.setText(Float.toString((float)high));
+    }
+
     protected void applySettings(boolean update)
     {
         try
@@ -141,18 +227,18 @@
 
             // Each threshold read becomes the lower bound passed for the next field, chaining the
             // four levels in order.
-            float lowThreshold = (float)SwingHelper.clampFieldDouble(lowThresholdField, 5.0, 0.0, 100.0);
-            float midLowThreshold = (float)SwingHelper.clampFieldDouble(midLowThresholdField, 10.0, lowThreshold, 120.0);
-            float midHighThreshold = (float)SwingHelper.clampFieldDouble(midHighThresholdField, 35.0, midLowThreshold, 140.0);
-            float highThreshold = (float)SwingHelper.clampFieldDouble(highThresholdField, 45.0, midHighThreshold, 200.0);
+            float lowThreshold = (float)SwingHelper.clampFieldDouble(lowThresholdField, DEFAULT_LOW, 0.0, 100.0);
+            float midLowThreshold = (float)SwingHelper.clampFieldDouble(midLowThresholdField, DEFAULT_MID_LOW, lowThreshold, 120.0);
+            float midHighThreshold = (float)SwingHelper.clampFieldDouble(midHighThresholdField, DEFAULT_MID_HIGH, midLowThreshold, 140.0);
+            float highThreshold = (float)SwingHelper.clampFieldDouble(highThresholdField, DEFAULT_HIGH, midHighThreshold, 200.0);
 
             Settings.putDouble(strings[4], lowThreshold);
             Settings.putDouble(strings[3], midLowThreshold);
             Settings.putDouble(strings[1], midHighThreshold);
             Settings.putDouble(strings[0], highThreshold);
 
-            // Window size is read with default 21 and bounds 11 and 121.
-            int windowSize = SwingHelper.clampFieldInt(sizeField, 21, 11, 121);
+            // Window size is read with bounds 11 and 121.
+            int windowSize = SwingHelper.clampFieldInt(sizeField, DEFAULT_WINDOW_SIZE, 11, 121);
             Settings.putInt(strings[5], windowSize);
             
             // saveSettings passes false, so values are stored without firing a change
@@ -205,28 +291,14 @@
                 panel = new PanelBuilder(Orientation.Vertical, 0, null);
                 GridPanel grid = panel.addGrid(3, 0);
 
-                // The defaults here match those used by applySettings and setInput, so every path
-                // starts from the same values.
-                int windowSize = Settings.getInt(strings[5], 21);
-                
-                float lowThreshold = (float)Settings.getDouble(strings[4], 5.0);
-                float midLowThreshold = (float)Settings.getDouble(strings[3], 10.0);
-                float midHighThreshold = (float)Settings.getDouble(strings[1], 35.0);
-                float highThreshold = (float)Settings.getDouble(strings[0], 45.0);
-                
-                sizeField = new JTextField(Integer.toString(windowSize));
-                lowThresholdField = new JTextField(Float.toString(lowThreshold));
-                midLowThresholdField = new JTextField(Float.toString(midLowThreshold));
-                midHighThresholdField = new JTextField(Float.toString(midHighThreshold));
-                highThresholdField = new JTextField(Float.toString(highThreshold));
-                
-                // Enter in any field calls actionPerformed, which applies and broadcasts the
-                // settings.
-                sizeField.addActionListener(this);
-                lowThresholdField.addActionListener(this);
-                midLowThresholdField.addActionListener(this);
-                midHighThresholdField.addActionListener(this);
-                highThresholdField.addActionListener(this);
+                // One menu serves all fields, since its actions concern the whole set of values.
+                JPopupMenu menu = createFieldMenu();
+                sizeField = createValueField(menu);
+                lowThresholdField = createValueField(menu);
+                midLowThresholdField = createValueField(menu);
+                midHighThresholdField = createValueField(menu);
+                highThresholdField = createValueField(menu);
+                showStoredValues();
                 
                 grid.addRow(0, new JLabel(strings[11]), sizeField);
                 grid.addRow(1, new JLabel(strings[10]), lowThresholdField);
@@ -253,12 +325,12 @@
             currentData = data;
 
             // Update model
-            int windowSize = Settings.getInt(strings[5], 21);
-
-            float lowThreshold = (float)Settings.getDouble(strings[4], 5.0);
-            float midLowThreshold = (float)Settings.getDouble(strings[3], 10.0);
-            float midHighThreshold = (float)Settings.getDouble(strings[1], 35.0);
-            float highThreshold = (float)Settings.getDouble(strings[0], 45.0);
+            int windowSize = Settings.getInt(strings[5], DEFAULT_WINDOW_SIZE);
+
+            float lowThreshold = (float)Settings.getDouble(strings[4], DEFAULT_LOW);
+            float midLowThreshold = (float)Settings.getDouble(strings[3], DEFAULT_MID_LOW);
+            float midHighThreshold = (float)Settings.getDouble(strings[1], DEFAULT_MID_HIGH);
+            float highThreshold = (float)Settings.getDouble(strings[0], DEFAULT_HIGH);
 
             thresholds.setLevels(lowThreshold, midLowThreshold, midHighThreshold, highThreshold);
 
